Every write through SPUtils opens its own editor and ends with its own apply. Code that saves or removes several keys together therefore pays that cost once per key: logging in stores both the login parameters and the user id, and each call is published to memory and scheduled for disk on its own. On startup and login paths this is needless repeated work. Callers need a way to save several values, and to remove several keys, in one pass that is published once. Existing single-key calls must behave exactly as they do today.

Today `put` fetches the preferences file, opens a fresh `SharedPreferences.Editor`, picks a typed putter with an `instanceof` chain, and calls `apply`. `remove` does the same with `editor.remove`. One call touches one key, and each call ends in its own `apply`.

`apply` is cheap for the caller, but not free. Each apply publishes the editor's changes into the in-memory map and schedules a write of the whole preferences file in the background. The login flow calls `put` twice in a row, once for the JSON of the login bean and once for the user id. That is two editors, two publishes and two scheduled writes of the same file, although the two keys are only meaningful together. A caller that wants to drop several keys has the same problem with `remove`.

Nothing in the class lets a caller group changes. The cause is that the type dispatch lives inside `put` itself, bound to an editor that `put` opens and applies. So the first step is to move the `instanceof` chain into a private helper that takes an editor, a key and a value, and writes into that editor without applying. `put` then opens an editor, calls the helper and applies, exactly as before. A new `putAll` takes a `Map<String, ?>`, opens one editor, runs the helper for every entry, and applies once. For removal, a `removeAll` taking `String...` opens one editor, removes each key and applies once.

I considered making `remove` itself variadic, or overloading `remove` with `String...`. Overloading is the risky one. A literal `null` as the key would match both `remove(Context, String)` and `remove(Context, String...)`, and Java cannot pick the more specific one between `String` and `String[]`, so such a call would stop compiling. A separate name avoids that, and it pairs naturally with `putAll`. I also looked at keeping the `SharedPreferences` instance in a static field so that `getSharedPreferences` is not looked up on every call. That helps every method a little. But it does nothing about the repeated publish and write, which is the cost that grows with the number of keys, so I leave it alone.

The helper must keep the dispatch unchanged, so batch and single writes store the same types. Its comment stays: strings, integers, booleans, floats and longs go to their typed putters, and anything else is stored as its `toString`. A `Double` of 1.5 therefore becomes the string "1.5" whether it passes through `put` or `putAll`. This matters because `get` chooses its getter from the default's type. A value batched in as an `Integer` must still come back from `get(context, key, 0)` as an int, and it does, because the same `putInt` runs.

For the single-key path, nothing a caller can observe changes. `put(context, "loginparam", json)` still calls `putString` and `apply` once, and the value is in memory as soon as `put` returns. `put` with a null value still throws a `NullPointerException` from `object.toString()`, now inside the helper, before `apply` runs, so nothing is written. In `putAll` the same happens for a null entry value. The exception is thrown before the single `apply`, so none of the batch is written, not even the entries handled before it. That is all-or-nothing, which is better than a half-written batch.

Take the login case as an example. Under the present lines, `put(ctx, KEY_LOGINPARAM, json)` followed by `put(ctx, KEY_USERID, userId)` makes two `edit()` calls and two `apply()` calls. Between the two there is a moment where memory holds the new parameters beside the old user id. With `putAll(ctx, map)` holding those two entries, there is one `edit()`, two typed puts and one `apply()`. Both keys become visible together, and one write is scheduled. Likewise `removeAll(ctx, "loginparam", "userid")` does one `apply` where two `remove` calls did two. After either form, `contains(ctx, "loginparam")` is false.

There are a few edge cases. An empty map or an empty key array should not open an editor or schedule anything, so both methods return early when there is nothing to do. The iteration order of the map does not matter, because a map cannot hold the same key twice and nothing is published until the single `apply`. Removing an absent key inside `removeAll` has no effect, just as it does in `remove`. Values and keys keep their stored format, so saved data from earlier runs reads back unchanged.

Nothing else in the class needs to move. `get`, `contains`, `clear` and `getAll` read or wipe the same file and do not depend on how the values were written. The file-level comment says writes use apply. That is still true, but I add a sentence saying that several keys can be written or removed with one editor and one apply, so readers know the batch methods exist. Switching the login flow to `putAll` belongs to that caller, and is probably the next step there.

A test should check several things. `putAll` with a `String`, an `Integer` and a `Double` must read back through `get` with matching defaults: the string, the int, and the string "1.5". A batch with a null value must throw and leave every key of that batch absent. An empty map must leave `getAll` unchanged. `removeAll` must clear every listed key and leave others in place. The existing tests that save "loginparam" with `put` and read it back with `get(…, "")` must pass without change.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, picking the typed putter or getter from the
  * runtime class of the value given. Writes use apply, so memory updates at once and the disk write
  * happens in the background. get chooses its getter from the default's type, so callers must pass
- * a default of the type that was stored.
+ * a default of the type that was stored. Several keys can be written or removed together through
+ * one editor and one apply, so a group of changes is published and scheduled for disk only once.
  */
 package com.evrilin.student.utils;
 
@@ -24,6 +25,31 @@
     public static void put(Context context, String key, Object object){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个数据，只提交一次
+     * @param values 键值对，值的类型同 put
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        if(values.isEmpty()){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value throws before apply, so none of the batch is written.
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入编辑器，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
         // Picked by instanceof; any other type is stored as its toString, e.g. a Double 1.5
         // becomes the string "1.5".
         if(object instanceof String){
@@ -39,7 +65,6 @@
         } else{
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject){
@@ -75,6 +100,22 @@
     }
 
     /**
+     * 一次移除多个key，只提交一次
+     */
+    public static void removeAll(Context context, String... keys){
+        if(keys.length == 0){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Absent keys are skipped silently, as in remove.
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有的数据
      */
     public static void clear(Context context){
